Today only complaint submission recovers from an expired app token. When the workflow lookup, the startup action lookup, the payment status check or the payment call gets a 401, the user sees a generic error straight away, even though fetching a fresh token and asking again would usually work. The submission retry count also lives in one field shared by every request, so two submissions running at once use up or reset each other's attempts. Every call here should refresh the token on a 401 and retry a bounded number of times, with each request keeping its own count.

The interactor sends five kinds of request: the workflow id lookup, the startup step action, the payment status check, the complaint submission and the payment itself. Only the submission looks at `response.code() == 401`. There it calls `generateAppToken`, which fetches and saves an app token and then calls `submitConsumerComplaint` again. The other four treat a 401 like any other failed status. `getWorkFlow` and `getStartupStepAction` report `common_error`, through `onError` and `onActionError` respectively. `checkPaymentComplain` and `payBusinessComplaint` report `request_failed`. All four presumably go through the same token-carrying service from `DedUtils`, so an expired token breaks them just as it breaks submission. Yet only submission has a way to recover.

The second weakness is `numOfTrails`. It is a single instance field. It is incremented on each 401 in submission that finds it at 3 or below, cleared on any non-401 response, cleared in `onFailure`, and cleared again when token generation fails. Two presenters create this interactor, and one presenter can start several calls, so more than one submission chain can be in flight at once. When they overlap, a 401 in one chain spends attempts that belong to the other, and a success in one clears the count the other is relying on. The limit then depends on timing rather than on the request that hit it.

Take two submissions, A and B, that each meet several 401s in turn today. A's first 401 sees 0 and moves the field to 1. B's first 401 sees 1 and moves it to 2. A's second sees 2, and B's second sees 3. A's third 401 arrives with the field at 4, clears it, and reports `request_failed` after only two retries of its own, while B carries on from 0. If B had succeeded instead, its non-401 response would have cleared the field that A was counting on.

I want the attempt count to travel with the request instead of sitting on the object. Each public method keeps its exact signature, because the presenters call them and the interface declares them. Each one delegates to a private overload that takes a `final int attempt`, and the public entry passes 0. A retry calls the private overload with `attempt + 1`. That count belongs to that one chain and is captured by the anonymous callbacks. There is no shared state left to reset, so the field and every `numOfTrails = 0` go away. The reset block at the top of the submission `onResponse` and the reset in its `onFailure` go too.

I considered keeping the field and adding one per method, or keying counters by id in a map. Both still leak between parallel calls with the same id. They also keep the reset bookkeeping that makes the current code hard to follow. Passing the count as an argument is the pattern the submission already half uses, because it calls itself recursively, so it fits the file's style without new types.

The token step itself has to become generic. `generateAppToken` is tied to `BComplaintObject` and to resubmitting a complaint. I turn it into `refreshAppToken(Runnable onRefreshed, Runnable onFailed)`. It keeps the same request construction, the same null checks on the response and its access token, and the same save through `TokenManager` before continuing. On success it runs `onRefreshed`. When no token comes back, or `onError` fires, it runs `onFailed`. On top of it sits `retryWithFreshToken(attempt, retry, giveUp)`. It refreshes and retries while `attempt < MAX_TOKEN_RETRIES`, and otherwise runs `giveUp` at once. `Runnable` is in `java.lang` and anonymous classes are already how this file writes callbacks, so no import or lambda is needed.

The limit has to match what submission allows now. Today a retry happens while `numOfTrails <= 3`, that is for counts 0, 1, 2 and 3, which gives four refreshes, and the fifth 401 fails. With `MAX_TOKEN_RETRIES = 4` and the test `attempt < MAX_TOKEN_RETRIES`, attempts 0 through 3 retry and the call arriving with attempt 4 gives up. That keeps the same four retries and the same fifth-401 failure for a single submission, so nothing changes for a lone request.

The messages a caller sees when retries run out or the token cannot be fetched should be the ones each method already uses for a failed status. So the workflow lookup gives up with `onError(common_error)`, and the startup action gives up with `onActionError(common_error)`. The payment check, the payment and the submission give up with `onError(request_failed)`. A presenter watching for a particular callback therefore still gets the same one, just later and only after recovery has been tried. Non-401 error statuses still take the existing `else` branches untouched, and network failures in `onFailure` stay as they are, including the `network_error` split in the first two methods.

Consider one example under both versions. `getWorkFlow("42", listener)` meets a 401 and then a 200 whose body holds `Data` with an `Id`. Today the listener gets `onError(common_error)` and nothing else. After the change, the first response triggers a token refresh. The token is saved and `getWorkFlow("42", listener, 1)` runs, the 200 stores the workflow id in `DedPrefs`, and the listener gets `onWorkFlowSuccess` with that id. A second example: a payment call that answers 401 every time. Today it fails at once with `request_failed`. Afterwards it refreshes four times, and the fifth 401, arriving with attempt 4, reports `request_failed`.

Each private overload must mark the parameters the callbacks capture as `final`: the id, the complaint object and the attempt. `payBusinessComplaint` currently takes a non-final `bComplaintObject`, so the private version declares it final. In `getStartupStepAction` the anonymous callback already reads `id` on success. Marking it final on the private overload keeps that valid on any source level.

One edge case stays as it is. `SimpleObserver.onNetworkFailure` is overridden only to call super. If the base class does not route that into `onError`, a chain whose token request fails for network reasons never reaches `onFailed`. That is already true for submission today, and it probably reports through `onError` anyway; it still has to be checked. I keep the override unchanged rather than guess at its behaviour.

Comments need to follow the code. The class header says only submission retries and that `numOfTrails` is shared across calls. Both become false, so it should describe the shared 401 handling and per-chain counting. The field's javadoc becomes the constant's. The submission comments about clearing the counter before handling the result, about the transport failure clearing it, and about the fifth 401 "clearing the counter" all need rewording or removal. The same goes for the token method's comments about resubmitting the complaint and ending with a cleared counter.

Tests should pin down several things. A run of four 401s followed by success on the fifth request yields the success callback. Five 401s in a row yield exactly one error with the method's own message, after four token requests. A token response with a null access token ends the chain with that same message and no further request. Two interleaved submission chains each get their full four retries regardless of the other's responses. For `getStartupStepAction`, a test should also check that exhaustion arrives through `onActionError` and not `onError`, and that the success path still passes back the original id.

@@ -4,8 +4,9 @@
  * Each call is enqueued, so results arrive later in callbacks. JSON bodies are reparsed with
  * org.json and read under the "Data" key. Workflow, payment and submission errors go to onError
  * and startup action errors go to onActionError; the first two methods give network failures their
- * own message. Only submission retries: a 401 triggers generateAppToken, which saves a new token
- * and calls submitConsumerComplaint again, with numOfTrails shared across these calls.
+ * own message. Every call answers a 401 the same way: a new app token is fetched and saved, and
+ * the call is sent again. Each request chain counts its own retries, so parallel calls do not
+ * use up or reset each other's attempts.
  */
 package dedc.app.com.dedc_2.complaints.activities.b_complaint_details;
 
@@ -39,15 +40,19 @@
 public class BComplaintInteractorImpl implements  BComplaintInteractor {
 
     /**
-     * Counts 401 retries in submitConsumerComplaint. It is reset once a submission ends, so the
-     * limit applies to each submission.
+     * How many times a single call is resent after a 401 before the listener gets an error. The
+     * count travels with each request chain as the attempt argument, starting at 0.
      */
-    private int numOfTrails = 0;
+    private static final int MAX_TOKEN_RETRIES = 4;
 
 
 
     @Override
     public void getWorkFlow(String id, final BComplaintListener complaintListener) {
+        getWorkFlow(id, complaintListener, 0);
+    }
+
+    private void getWorkFlow(final String id, final BComplaintListener complaintListener, final int attempt) {
 
         // Enqueue runs the request off the calling thread. Retrofit then calls onResponse for any
         // HTTP status, and onFailure when no response arrives or the request cannot be handled.
@@ -89,6 +94,19 @@
                         e.printStackTrace();
                         complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == 401) {
+                    // The app token has expired or is missing: refresh it and ask again.
+                    retryWithFreshToken(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getWorkFlow(id, complaintListener, attempt + 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        }
+                    });
                 } else {
 
                         complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.common_error));
@@ -115,6 +133,10 @@
 
     @Override
     public void getStartupStepAction(String id, final BComplaintListener complaintListener) {
+        getStartupStepAction(id, complaintListener, 0);
+    }
+
+    private void getStartupStepAction(final String id, final BComplaintListener complaintListener, final int attempt) {
         Call<JsonObject> startupStepActionCall = DedUtils.getService().getStartupStepAction(id);
         startupStepActionCall.enqueue(new Callback<JsonObject>() {
             @Override
@@ -143,6 +165,19 @@
                         e.printStackTrace();
                         complaintListener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == 401) {
+                    // Same token recovery as the other calls; exhaustion is still an action error.
+                    retryWithFreshToken(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getStartupStepAction(id, complaintListener, attempt + 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            complaintListener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
+                        }
+                    });
                 } else {
                     complaintListener.onActionError(DEDApplicationContext.getContext().getString(R.string.common_error));
                 }
@@ -165,6 +200,10 @@
 
     @Override
     public void checkPaymentComplain(String id, final BComplaintListener complaintListener) {
+        checkPaymentComplain(id, complaintListener, 0);
+    }
+
+    private void checkPaymentComplain(final String id, final BComplaintListener complaintListener, final int attempt) {
         // Checks the payment status by id. The listener receives only the integer status, not the
         // rest of the body.
         Call<CheckPaymentResponse> call=DedUtils.getService().checkPayment(id);
@@ -179,6 +218,18 @@
 
                     complaintListener.onSuccessCheckPayment(checkPaymentResponse.getData().getStatus());
 
+                } else if (response.code() == 401) {
+                    retryWithFreshToken(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPaymentComplain(id, complaintListener, attempt + 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
+                        }
+                    });
                 } else {
                     complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
                 }
@@ -197,6 +248,10 @@
 
     @Override
     public void submitConsumerComplaint(final BComplaintObject complaintObject, final BComplaintListener complaintListener) {
+        submitConsumerComplaint(complaintObject, complaintListener, 0);
+    }
+
+    private void submitConsumerComplaint(final BComplaintObject complaintObject, final BComplaintListener complaintListener, final int attempt) {
 
         Log.v("BComplaintObject",complaintObject.toString());
 
@@ -204,12 +259,6 @@
         submitBusinessComplaintCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // The counter is cleared before the result is handled, so a later submission
-                // starts from zero even when this one still ends in an error.
-                if (response.code() != 401) {
-                    numOfTrails = 0;
-                }
 
                 if (response.isSuccessful()) {
 
@@ -240,16 +289,20 @@
                     // Unauthorized: refresh the app token and retry a limited number of times
                     if (response.code() == 401) {
 
-                        // A retry is allowed while the count is 0 through 3. Four 401s in a row
-                        // bring four token refreshes and resubmits; the fifth 401 sees 4, clears
-                        // the counter and reports request_failed.
-                        if (numOfTrails <= 3) {
-                            generateAppToken(complaintObject, complaintListener);
-                            numOfTrails++;
-                        } else {
-                            numOfTrails = 0;
-                            complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
-                        }
+                        // A retry is allowed while attempt is 0 through 3. Four 401s in a row
+                        // bring four token refreshes and resubmits; the fifth 401 arrives with
+                        // attempt 4 and reports request_failed.
+                        retryWithFreshToken(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitConsumerComplaint(complaintObject, complaintListener, attempt + 1);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
+                            }
+                        });
 
                     }
                     else {
@@ -263,9 +316,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure also ends the chain, so the counter is cleared for the next
-                // submission.
-                numOfTrails = 0;
+                // A transport failure ends the chain without a token retry.
                 complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
 
 
@@ -275,6 +326,10 @@
 
     @Override
     public void payBusinessComplaint(BComplaintObject bComplaintObject, final BComplaintListener complaintListener) {
+        payBusinessComplaint(bComplaintObject, complaintListener, 0);
+    }
+
+    private void payBusinessComplaint(final BComplaintObject bComplaintObject, final BComplaintListener complaintListener, final int attempt) {
         Log.v("bComplaintObject",bComplaintObject.toString());
 
         // Sends the same BComplaintObject type used for submission to the payment endpoint. A 2xx
@@ -287,6 +342,18 @@
                     AddPaymentResponse addPaymentResponse = response.body();
                     Log.v("Pay Consumer Data", addPaymentResponse.toString());
                     complaintListener.onAddPaymentSuccess(addPaymentResponse);
+                } else if (response.code() == 401) {
+                    retryWithFreshToken(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            payBusinessComplaint(bComplaintObject, complaintListener, attempt + 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
+                        }
+                    });
                 } else
                     complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
             }
@@ -303,10 +370,22 @@
     }
 
     /**
-     * Fetches an app-level token and, once one arrives, saves it and resubmits the same complaint.
-     * If no token comes back or the request fails, the listener gets an error.
+     * Handles a 401 from any call above. While attempts remain, a fresh app token is fetched and
+     * retry runs; once they run out, or no token can be fetched, giveUp runs instead.
      */
-    private void generateAppToken(final BComplaintObject complaintObject, final BComplaintListener complaintListener) {
+    private void retryWithFreshToken(int attempt, final Runnable retry, final Runnable giveUp) {
+        if (attempt < MAX_TOKEN_RETRIES) {
+            refreshAppToken(retry, giveUp);
+        } else {
+            giveUp.run();
+        }
+    }
+
+    /**
+     * Fetches an app-level token and, once one arrives, saves it and runs onRefreshed. If no
+     * token comes back or the request fails, onFailed runs.
+     */
+    private void refreshAppToken(final Runnable onRefreshed, final Runnable onFailed) {
         // Builds the token request from fixed values.
         AppTokenRequest appTokenRequest = new AppTokenRequest("app", "APP_PASSWORD_PLACEHOLDER");
 
@@ -314,16 +393,14 @@
             @Override
             public void onNext(AppTokenResponse appTokenResponse) {
                 // The token counts only when the response and its access token are both non-null;
-                // otherwise the chain ends with request_failed and a cleared counter.
+                // otherwise the calling chain gives up with its own error.
                 if (appTokenResponse != null && appTokenResponse.getData().getAccessToken() != null) {
                     Log.w("", "App token received");
-                    // The token is saved before the resubmit. The resubmit reuses the same
-                    // complaint object and listener, so it passes through the same 401 counting.
+                    // The token is saved before the retry, so the resent call already carries it.
                     TokenManager.getInstance().saveAppToken(appTokenResponse.getData().getAccessToken());
-                    submitConsumerComplaint(complaintObject,complaintListener);
-                } else {
-                    numOfTrails = 0;
-                    complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
+                    onRefreshed.run();
+                } else {
+                    onFailed.run();
                 }
             }
 
@@ -333,12 +410,11 @@
 
             }
 
-            // Errors here are logged and reported to the complaint listener.
+            // Errors here are logged, and the call that asked for the token gives up.
             @Override
             public void onError(Throwable e) {
                 Log.w("",e.toString());
-                numOfTrails = 0;
-                complaintListener.onError(DEDApplicationContext.getContext().getString(R.string.request_failed));
+                onFailed.run();
 
             }
         });
